On the legacy analytics screen, a refresh that runs while items are already shown looks exactly like a finished load. The spinner stays hidden and the list keeps its normal look, so a user cannot tell that the numbers are about to be replaced. Please give the list a visible but quiet cue while such a refresh is running, and return it to normal once loading ends. The existing rows must stay readable and usable throughout. The spinner should still appear only for a first load with nothing to display, and a list that follows it must appear at full strength.

The method splits every state into two cases. If isLoading is true and items is empty, the progress bar is shown and the list is hidden. Everything else hides the progress bar and shows the list. That second case covers two different situations, a settled load and a refresh over existing data, and nothing in it looks at isLoading again. The information arrives with the state and is then dropped, so the screen has no way to express it.

Take a state with isLoading true and 3 items. Today the progress bar gets visibility 8 and the list gets visibility 0. The state that follows, with isLoading false and perhaps 3 new items, produces exactly the same two calls. With the change, the first state also takes the list towards an opacity of 0.5 over 150 milliseconds, and the second takes it back to 1.0 over the same time. The visibility calls themselves are the same as before, so the layout does not move.

The obvious alternative is to show the progress bar during a refresh too, but that goes against the rule the code states for itself: the spinner belongs to a first load with nothing to display. It would probably also sit on top of the rows or push them around, depending on the layout. Dimming the list uses a view the method already handles and needs nothing new in the layout. Half opacity is a judgement call: clearly different from normal, yet still readable. Opacity does not affect touch handling either, so scrolling and tapping go on working.

I prefer a short fade to a sudden jump because a quick refresh would otherwise make the whole list blink. The view's own property animator is enough for that. When a new alpha animation starts on the same view it replaces the one in progress and continues from the current value, so a refresh that ends after 60 milliseconds simply turns round partway. This is also why I do not skip the call when the list already has the wanted opacity. A fade that has just started may not have moved the value yet, and skipping would let it run on to the wrong end.

A hidden list needs different treatment. Suppose the list is dimmed at 0.5 and then a state with isLoading true and 0 items arrives. The spinner takes over and the list gets visibility 8. If the opacity were left alone, the next finished load would bring the list back half transparent. So for a list that is not visible I cancel any running fade and set the value directly. In the spinner case that value is 1.0, because there is no list on screen to mark as refreshing, and the call comes after the list is hidden so that it takes the direct path.

In the other branch the order is reversed: the opacity is settled before the list is made visible. A list returning after the spinner therefore has its final opacity from its first frame, while one that is already visible fades. In that branch isLoading alone is a sufficient test, since being there with isLoading true already means items is not empty.

The cue depends on a later state with isLoading false to clear it. A refresh that fails has to emit one as well, or the list stays dimmed. The view model probably does so, since a failed first load would otherwise leave the spinner up, but that is worth checking. It is also worth checking that no other code animates the opacity of this same list.

A test should feed a sequence of states and read the list's opacity once animations have finished. Loading with 3 items should end at 0.5 with the progress bar gone, and the same items with loading finished should end at 1.0. Loading with 3 items, then loading with 0, then finished with 3 should show the list at 1.0 straight away. The opening comment describes what each state does to the screen, so it should mention the dimming too.

@@ -2,6 +2,8 @@
  * A bound reference to the fragment's onStateChanged, called with each AnalyticsState the view
  * model's state emits. It shows the progress bar only for a first load that has nothing to
  * display. Otherwise it replaces the adapter's whole list with the state's items and redraws it.
+ * While a refresh runs over items that are already there, the list is dimmed to show that its
+ * content is about to be replaced, and it returns to full opacity when loading ends.
  */
 package anchor.view.home.analytics;
 
@@ -9,6 +11,7 @@
 import anchor.view.analytics.model.AnalyticsState;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LegacyAnalyticsFragment$onViewCreated$2 extends FunctionReferenceImpl implements Function1 {
+    // Opacity of the list while a refresh runs over existing items. The rows stay readable and
+    // can still be scrolled and tapped.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    // Opacity of the list at any other time.
+    private static final float SETTLED_ALPHA = 1.0f;
+
+    private static final long FADE_DURATION_MILLIS = 150L;
+
+    /**
+     * Brings the list to the opacity for the current state. A visible list fades there. A hidden
+     * list takes the value at once, so it never comes back on screen in the middle of a fade.
+     */
+    private static void applyListOpacity(View list, boolean refreshing) {
+        float alpha = refreshing ? REFRESHING_ALPHA : SETTLED_ALPHA;
+        if (list.getVisibility() != View.VISIBLE) {
+            list.animate().cancel();
+            list.setAlpha(alpha);
+            return;
+        }
+        // Started even if the list already has this opacity: an earlier fade may be about to move
+        // it away, and a new alpha animation on the same view replaces that one.
+        list.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS).start();
+    }
+
     @Override
     public Object invoke(Object o) {
         AnalyticsState state = (AnalyticsState) o;
@@ -31,8 +59,13 @@
         if (state.isLoading && state.items.isEmpty()) {
             ((ProgressBar) fragment.progressBar$delegate.getValue(fragment, LegacyAnalyticsFragment.properties[1])).setVisibility(0);
             fragment.getRecyclerView().setVisibility(8);
+            // Hidden first, so a list dimmed by an earlier refresh is reset without a fade.
+            applyListOpacity(fragment.getRecyclerView(), false);
         } else {
             ((ProgressBar) fragment.progressBar$delegate.getValue(fragment, LegacyAnalyticsFragment.properties[1])).setVisibility(8);
+            // Called before the list is shown, so one that follows the spinner appears with its
+            // final opacity. isLoading in this branch always means a refresh over existing items.
+            applyListOpacity(fragment.getRecyclerView(), state.isLoading);
             fragment.getRecyclerView().setVisibility(0);
             AnalyticsAdapter adapter = fragment.analyticsAdapter;
             // analyticsAdapter is assigned in onCreate; if a state arrives before that, this
